Sky bison calves are drawn at full adult size. Since the bison has a sitting pose, it is probably a tameable, breedable animal, so a newborn calf looks exactly like a grown bison and there is no way to tell the two apart. Young bison should render noticeably smaller and keep their feet on the ground. They should also have a proportionally larger head, as other baby mobs do, and that head must stay attached to the body. Adults must look exactly as they do now, and posing and animation must keep working for both.

Today renderToBuffer makes one call, body.render, with whatever pose stack it is given. The class's own comments say that body is the only child of the mesh root and that drawing from it reaches every cube. Nothing in the model looks at the entity's age. The renderer builds this model through MobRenderer, and the living-entity renderer probably sets the model's young field from isBaby on every frame before drawing. That flag is simply never read here, so a calf produces exactly the same vertices as an adult.

The fix belongs in renderToBuffer. It is the only place that handles the pose stack, and the young flag is already set by then. setupAnim still does its work as before: it resets every pose, applies the head rotation, and picks the keyframe animation from the sitting flags. Scaling at render time keeps the parts in their animated, model-pixel positions and shrinks only the final output. Pushing a scale into the part poses themselves would fight the resetPose call and the keyframe animations, which write their own offsets.

For a uniform shrink, the pivot matters. The mesh root's origin is not at the feet. body sits 24 units down from it, and the existing comment notes this is 1.5 blocks. Scaling by s about the origin would lift the feet to 24·s units, leaving a calf floating. So I translate down by the height lost, 24·(1 − s)/16 blocks, before scaling. With s = 0.5 that is 0.75 blocks. A point on the ground line at 1.5 blocks then lands at 0.75 + 0.5·1.5 = 1.5 blocks, which is the ground again. I want that 24 in one named place, so I lift it into a constant and use it both in createBodyLayer and in the young translation. The layer definition then produces the same offset as before, and the two cannot drift apart.

A larger head is harder, because head is not a sibling of body. It sits inside upper, which sits inside body. I cannot scale it in a separate pass the way flat models do. My approach is to set head.visible to false for the duration of the scaled body.render call, then put back whatever value it had. Then I draw head alone under the same scaled stack. To land in the right frame, I call body.translateAndRotate and upper.translateAndRotate before head.render. Any keyframe movement or scale that the animations put on body or upper is then followed by the head too. head.render applies the head's own offset and rotation, including the yaw and pitch from applyHeadRotation, and draws skull, horns and jaw beneath it.

Scaling the head about its own pivot would be wrong. head's pivot is at 0, 0, 0, down at the level of the body origin, while the skull boxes sit around y −13 to −29 and z −37 to −21. Scaling about that pivot would push the skull forward and upward, away from the belly. Instead I scale about a neck point at y −20, z −22 in upper's frame. The rear face of the skull's main boxes is at z −22, and −20 is roughly halfway up the skull. I translate to that point, scale, and translate back. The head's rear face then stays where the half-size body expects it.

The scale applied to the head is relative. It is drawn inside the stack that is already at the body scale, so it needs YOUNG_HEAD_SCALE / YOUNG_BODY_SCALE, which is 0.75 / 0.5 = 1.5. The net head scale then comes out at 0.75 of adult size against a body at 0.5.

Here is a concrete point. Take the front of the skull, z −37, on an adult. It renders at −37 units, as it does today. On a calf without the head correction it would land at −18.5. With it, the point first maps to −22 + 1.5·(−37 + 22) = −44.5 in upper's frame, and the half scale then gives −22.25. The skull's rear at z −22 is the neck point itself, so it stays at −22 and ends at −11 after the body scale. That is the same place a plain half-size body would put it, so the join with the belly holds. The skull top, y −29, sits 29 units above the ground on an adult. A plain half-size calf would put it at 14.5, and with the enlarged head it ends up about 16.75 units up.

For adults I keep the existing single body.render call as the first branch and return early. Their vertices then come out exactly as they do now, and no extra push or pop happens. The young branch wraps everything in pushPose and popPose, so the renderer's stack leaves renderToBuffer unchanged in both cases.

There are edge cases around visibility. ModelPart.render skips an invisible part and its whole subtree. If body or upper were hidden, a separate head pass would draw a floating head. So the head pass returns early unless both ancestors are visible. Restoring head.visible to its saved value, rather than to true, means the head pass respects a head that something else hid: head.render itself skips it. Everything else stays as it is: root() still returns body, the constructor lookups are untouched, and LAYER_LOCATION and createBodyLayer keep their signatures, so the layer registration and the renderer's constructor work unchanged. The shadow radius lives in the renderer, so calves keep the adult shadow for now.

I considered scaling inside setupAnim through the parts' scale fields. resetPose restores those fields every frame, and the animations may write them too. That would tie the calf's size to animation state and need the same neck-pivot arithmetic expressed as part offsets. Doing it with the pose stack keeps the model data and the animations ignorant of age.

A test should render with young false and check that the output matches today's exactly. With young true, it should check that the lowest leg vertex stays on the ground line. It should also check that the skull's rear face meets the belly front, and that head.visible has the same value after rendering as before. If the body's 24-unit offset is ever changed in createBodyLayer, the constant keeps the ground correction in step.

I also update the class header and the renderToBuffer comment. Both currently say that drawing is a single pass from body, and that will no longer be true for calves.

@@ -3,8 +3,9 @@
  * parts and cubes on a 256 by 256 texture; once that tree is baked, its root goes to the
  * constructor, which finds each part by walking the same tree from parent to child. setupAnim
  * resets every pose, turns the head toward the look direction, then picks one keyframe animation
- * from the entity's sitting state. renderToBuffer draws the tree from body downward, and root()
- * also returns body, so pose resets and animations reach body and every part below it.
+ * from the entity's sitting state. renderToBuffer draws the tree from body downward, shrinking it
+ * for young bison and giving them a proportionally larger head, and root() also returns body, so
+ * pose resets and animations reach body and every part below it.
  */
 package org.lanlalio.bendingworld.entity.client;
 
@@ -35,6 +36,23 @@
      * must carry the part names the constructor looks up.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("bendingworld", "sky_bison"), "main");
+    /**
+     * Distance in model pixels from the mesh origin down to body, which is where the feet meet the
+     * ground. Young rendering uses it to keep the shrunken model standing on the ground.
+     */
+    private static final float BODY_Y = 24.0F;
+    /**
+     * A young bison is drawn at half size with its head at three quarters of adult size, so calves
+     * read as smaller animals with a proportionally larger head.
+     */
+    private static final float YOUNG_BODY_SCALE = 0.5F;
+    private static final float YOUNG_HEAD_SCALE = 0.75F;
+    /**
+     * Point in upper's frame, in model pixels, at the back of the skull. The young head is scaled
+     * about it so the skull stays attached to the smaller body.
+     */
+    private static final float NECK_Y = -20.0F;
+    private static final float NECK_Z = -22.0F;
     /**
      * Handles into the baked tree, filled once in the constructor with the same nesting as
      * createBodyLayer: upper carries head (skull with both horns, plus jaw), belly and tail, and
@@ -92,7 +110,7 @@
 
         // body sits 24 units down, which is 1.5 blocks at 16 units per block; every other part is
         // placed relative to it.
-        PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
+        PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create(), PartPose.offset(0.0F, BODY_Y, 0.0F));
 
         PartDefinition upper = body.addOrReplaceChild("upper", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
@@ -285,12 +303,50 @@
 
     /**
      * Drawing starts at body, which renders its children with the given light, overlay and packed
-     * color. The mesh root above body holds no other part, so this reaches every cube.
+     * color. The mesh root above body holds no other part, so this reaches every cube. A young
+     * bison is drawn in two passes: the tree without its head at YOUNG_BODY_SCALE, then the head
+     * alone at YOUNG_HEAD_SCALE.
      */
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
+        if (!this.young) {
+            body.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+            return;
+        }
+
+        poseStack.pushPose();
+        // Scaling happens about the mesh origin, BODY_Y units above the feet, so the model is moved
+        // down by the height it loses to keep the feet on the ground.
+        poseStack.translate(0.0F, BODY_Y * (1.0F - YOUNG_BODY_SCALE) / 16.0F, 0.0F);
+        poseStack.scale(YOUNG_BODY_SCALE, YOUNG_BODY_SCALE, YOUNG_BODY_SCALE);
+
+        boolean headVisible = this.head.visible;
+        this.head.visible = false;
         body.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-
+        this.head.visible = headVisible;
+
+        this.renderYoungHead(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+        poseStack.popPose();
+    }
+
+    /**
+     * Follows body and upper down to the head's parent frame, then scales about the neck point.
+     * The stack already carries YOUNG_BODY_SCALE, so the head gets the ratio of the two scales.
+     */
+    private void renderYoungHead(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
+        if (!this.body.visible || !this.upper.visible) {
+            return;
+        }
+        float relativeScale = YOUNG_HEAD_SCALE / YOUNG_BODY_SCALE;
+
+        poseStack.pushPose();
+        this.body.translateAndRotate(poseStack);
+        this.upper.translateAndRotate(poseStack);
+        poseStack.translate(0.0F, NECK_Y / 16.0F, NECK_Z / 16.0F);
+        poseStack.scale(relativeScale, relativeScale, relativeScale);
+        poseStack.translate(0.0F, -NECK_Y / 16.0F, -NECK_Z / 16.0F);
+        this.head.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+        poseStack.popPose();
     }
 
     /**
